The help page banner tells sellers to search for a WeChat public account to reach customer service, but the banner is plain text. A seller has to remember the account name, leave the app, open WeChat and type the name by hand. Tapping the banner should put the account name on the clipboard, confirm that with a short message, and bring up WeChat if it can be opened. If it can't, the name should still be copied and the message should ask the seller to open WeChat themselves. The banner's wording and icon stay as they are.

The banner is built from the WEI_XIN HTML string and handed to textView through setText(spanned). Right after that the code moves on to the settle button, and nothing around that call gives the banner a touch reaction. So the one line on the page that tells a seller how to reach customer service is an instruction they have to carry out entirely by hand. The text asks for a search in another app, and the name to search for can only be read, not taken along.

What the seller needs is small: the account name on the clipboard, and WeChat in front of them. The natural trigger is a tap on the banner itself, since the call to action is already there. An extra button would need a layout change and would say the same thing twice. Making the text selectable would be less work, but then the seller has to drag handles around a name that sits between quotes and next to an icon, and still has to switch apps.

The first question is where the name comes from. I could write it out again as its own constant, but then the banner and the clipboard could drift apart when someone rewords the HTML. I also don't want to assemble WEI_XIN from pieces, because it is a public constant and its value should stay exactly as it is. The banner already marks the name: it is the only thing inside the “ ” pair apart from the icon. So I read it out of the rendered text and leave a remark on the constant that the name must stay between those marks.

Reading from the rendered Spanned rather than from the raw HTML matters. In the raw string the text between the quotes contains the whole img tag, so I would have to strip markup myself. After Html.fromHtml the tag is gone, and the platform puts a single object replacement character, U+FFFC, where the icon is drawn. Turning that one character into a space and trimming leaves just the name. The image getter plays no part in this, because the spanned text carries the same placeholder whichever drawable is returned.

Take the banner as it stands. Html.fromHtml collapses runs of spaces, so the opening mark should land at index 8 and the closing mark at index 19. The text between them is ten characters: a space, the icon placeholder, a space, the six-character name and a final space. Today a tap on it does nothing with any of that. With the new lines, findAccountName returns the six characters alone, and those are what reach the clipboard, with no stray space or invisible placeholder to spoil a search.

For a second input, suppose a later wording drops the quotes and just says to contact customer service. indexOf then gives -1 for the opening mark and findAccountName returns null. The same happens if the quotes hold nothing but the icon, because the trimmed result is empty. In both cases initBannerClick returns before it sets a listener, so the banner behaves as it does today. That is better than copying a whole sentence or an empty clip and telling the seller that a name was copied.

The copy comes first and the app switch second, and that order is deliberate. The copied name is the part that always helps, so it must not depend on whether WeChat can be started. getLaunchIntentForPackage returns null when the package can't be resolved. I use that as the signal for the second message, which asks the seller to open WeChat and search there. When the intent exists, I show the message that the name can be pasted into WeChat's search, then call startActivity. A toast can stay visible over the app that comes up, so the seller still sees what happened.

One platform detail still has to be checked outside this class. On Android 11 and later, an app that targets API 30 or higher only sees other packages that its manifest declares. If this app targets that level without such a declaration, the launch intent is null even on a phone with WeChat installed. The fallback covers that: the name is copied and the message is still true. This is why I word it as a request to open WeChat and don't claim that it isn't installed.

I considered opening a WeChat deep link straight to the account, or going through its SDK. Both would add a dependency or an identifier that I have no basis for here, and the banner itself only asks for a search. The clipboard service, a launch intent and a toast are all in the Android SDK, so a few imports are enough. The code also stays in the style used around it, with an anonymous View.OnClickListener like the one on settleBtn.

For code that uses the class, nothing changes shape. The generated view binding is parameterised on MessageFragment, and a test hosts the fragment through its no-argument constructor; both keep working, since I only add private members. The visible difference is in behaviour: the banner becomes clickable, a tap replaces whatever was on the clipboard, and the seller may find themselves in another app. All three follow from a deliberate tap, so I don't put a confirmation dialog in between.

There is one limit I accept. Nothing in the banner's look tells the seller that it can be tapped. Adding a hint would mean changing the wording, which should stay as it is, or the layout, which is a separate decision. The class comment should mention the new reaction, because it describes what onInit wires up and would otherwise be incomplete.

A test should host the fragment, click the banner view and check that the primary clip equals the account name exactly, with no spaces around it and no U+FFFC inside. With a launchable WeChat package registered, it should see that package's intent started. Without one, it should see no activity started, the clip still set and the fallback message shown. It is also worth pinning that the banner's displayed text is the same before and after the tap.

@@ -3,10 +3,14 @@
  * an inline icon, and a settle-in button. The constructor fills the label arrays and inflateView
  * supplies the layout. onInit runs once the views are bound and builds the adapters, attaches the
  * listeners, renders the banner and wires the button. Here the button has no login check and no
- * code changes its visibility, so a click always opens the settle-in flow.
+ * code changes its visibility, so a click always opens the settle-in flow. A tap on the banner
+ * copies the public account name quoted in it and opens WeChat if that can be started.
  */
 package com.sylarix.merchant.controller.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,8 +56,20 @@
     @BindView(R.id.shop_settle_btn)
     TextView settleBtn;
     /**
+     * Package opened after the account name has been copied.
+     */
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Marks around the account name in the banner, and the character that Html.fromHtml leaves in
+     * the text where an image is drawn.
+     */
+    private static final char NAME_START = '“';
+    private static final char NAME_END = '”';
+    private static final char IMAGE_MARK = '\uFFFC';
+    /**
      * Banner HTML. The src of its img tag is passed to the image getter, which ignores it and
-     * returns one fixed icon.
+     * returns one fixed icon. The account name must stay between the “ ” marks, because a tap on
+     * the banner copies the text found there.
      */
     public static final String WEI_XIN = "<span>搜索微信公众号  “  <img src=\"icon_seller_help_appic.png\">  示例电商平台  ”，关注后即可咨询客服</span>";
     public MessageFragment() {
@@ -84,6 +101,7 @@
         };
         Spanned spanned = Html.fromHtml(WEI_XIN, imageGetter, null);
         textView.setText(spanned);
+        initBannerClick(spanned.toString());
 
         settleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,55 @@
                 startActivity(new Intent(getActivity(), SettledMainActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes the banner react to a tap. Without a quoted account name there is nothing to copy, so
+     * the banner then stays plain text.
+     */
+    private void initBannerClick(String banner) {
+        final String accountName = findAccountName(banner);
+        if (accountName == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountName(accountName);
+                openWeChat();
+            }
+        });
+    }
+
+    /**
+     * Returns the text between the quotation marks without the icon placeholder and the spaces
+     * around it, or null if there is none.
+     */
+    private String findAccountName(String banner) {
+        int start = banner.indexOf(NAME_START);
+        int end = banner.indexOf(NAME_END, start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        String name = banner.substring(start + 1, end).replace(IMAGE_MARK, ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void copyAccountName(String accountName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号名称", accountName));
+    }
+
+    private void openWeChat() {
+        // The intent is null if WeChat is missing or not visible to this app. The name is already
+        // copied by then, so the seller is only asked to open WeChat by hand.
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(WE_CHAT_PACKAGE);
+        if (launch == null) {
+            Toast.makeText(getActivity(), "公众号名称已复制，请打开微信搜索关注", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "公众号名称已复制，可在微信搜索中粘贴", Toast.LENGTH_LONG).show();
+        startActivity(launch);
     }
 
     private void initGridView() {
